When a device answers with a response code we don't know, the translated response should carry the raw TLVs, but nothing outside it can read them. When a payload is cut short or contains a type of unknown size, parsing stops quietly, and the result looks like a normal response with a few parameters absent. Please let every response expose the TLVs read, the payload bytes after the last one, and whether the length announced in the header was reached. Existing callers and response classes must keep working unchanged, and bad payloads must still yield a response.

AbsResponse receives `parameters` as a plain constructor parameter, so only `method` survives as a property. For the known methods this is probably harmless, because classes such as GetInfoResponse take the same list and presumably pick their values out of it. The `Method.UNKNOWN` branch builds an anonymous AbsResponse with an empty body. Its comment says that the response carries the raw TLVs, but the list is handed to a constructor that does not keep it. A caller that meets a new response code therefore gets the method and nothing else.

The second gap is in the parse loop. It stops when the header length is used up, when fewer than two bytes remain, when a value length is negative or larger than what remains, or when a TLV reports a non-positive size. All of these exits lead to the same place, and the response says nothing about which one was taken. A caller cannot tell an optional parameter that the device left out from one that was lost because the payload broke off.

Take a header length of 12 and a payload of 11 bytes, where both types have a value length of 4. The first TLV uses 6 bytes. The second type is read, 3 bytes remain, and the loop breaks. Today the response is built from one TLV and the other 5 bytes vanish. With the new properties, `parameters` holds that one TLV, `unparsedData` holds the 5 bytes including the second type, and `isComplete` is false, because 6 of the 12 announced bytes are still outstanding. This assumes that `tlvLength` on Tlv counts the type as well as the value, which is probably so but should be checked.

I want both the leftover bytes and the flag, because neither replaces the other. With a header length of 12 and a payload of only the first 6 bytes, nothing is left over, yet half of the response is missing: `unparsedData` is empty and `isComplete` is false. In the opposite case, a header length of 6 with 8 payload bytes, the announced length is reached and 2 extra bytes follow. That response is complete, and the 2 bytes are still available to anyone who wants to look at them.

The leftover has to start at the end of the last whole TLV, not at the buffer position after the loop. When a value does not fit, `buffer.short` has already consumed the type, so the final position would lose exactly the two bytes that identify the problem. I therefore record `parsedEnd` right after a TLV joins the list. Doing it there, before the check for a non-positive size, also means that a TLV which ends the loop that way is not reported both as read and as unparsed.

Throwing on a broken payload would be the more obvious signal, but GattCallback, GetInfoProcess and the other processes call `reconstructResponse` and get a response back today even when the payload is short. An exception would change that for all of them. Passing the new values through the constructor would force every response class to change its signature. Setting them in the companion object once the response exists avoids this, and private setters keep them read-only for everyone else. The cost is that a subclass initializer still sees the defaults, an empty array and true, so the documentation should say when the values are valid.

Turning `parameters` into a property keeps the constructor call the same for the six response classes, which pass the list positionally and declare it as a plain parameter themselves. I still have to check that none of them has a member called `unparsedData` or `isComplete`, since that would clash with the base class.

A test should pin down the truncated value, the payload that ends cleanly but too early, the exact fit with an empty remainder, and the surplus bytes after the announced length. It should also use an unknown response code and read the TLVs back from the result, as that is the case where they are lost completely today.

@@ -10,8 +10,29 @@
  *
  * TLVs within a response message are down cast to specific parameters, based on the particular incoming response.
  * When some parameter type isn't mandatory in all possible responses, it's still returned (null), but shown as nullable var (parameter will stay = null).
+ *
+ * @property method Method to which the response belongs.
+ * @property parameters Raw TLVs read from the payload, in the order in which they were received.
  */
-abstract class AbsResponse(val method: Method, parameters: List<Tlv>) {
+abstract class AbsResponse(val method: Method, val parameters: List<Tlv>) {
+    /**
+     * Payload bytes which follow the last TLV read, empty when there are none.
+     *
+     * When parsing stopped at a TLV which couldn't be read, its type is included.
+     * Set by [reconstructResponse] after construction, so it's not yet valid in initializers of subclasses.
+     */
+    var unparsedData: ByteArray = ByteArray(0)
+        private set
+
+    /**
+     * False when parsing ended before the length announced in the message header was reached.
+     *
+     * A parameter which is null in such a response may have been lost, not just left out by the device.
+     * Set by [reconstructResponse] after construction, so it's not yet valid in initializers of subclasses.
+     */
+    var isComplete: Boolean = true
+        private set
+
     companion object {
         /**
          * Translates APP Message payload into suitable response object.
@@ -26,6 +47,8 @@
             val buffer = ByteBuffer.wrap(appMessage.message)
             var tlvLength = appMessageHeader.length
             val parameters = ArrayList<Tlv>()
+            // Position just behind the last TLV read, everything from there on is unparsed.
+            var parsedEnd = 0
             // At least two bytes are needed for a type. The header length counts down the bytes
             // still expected, so either limit ends the loop.
             while (tlvLength > 0 && buffer.remaining() >= 2) {
@@ -34,7 +57,7 @@
                 val valueLength = Tlv.getLength(type)
                 // An unknown size, or one longer than what remains, ends parsing, and the TLVs
                 // read so far are still returned. For example, 3 bytes left and a length of 4
-                // stops here.
+                // stops here. The type just read then belongs to the unparsed data.
                 if (valueLength < 0 || valueLength > buffer.remaining()) {
                     break
                 }
@@ -42,16 +65,18 @@
                 buffer.get(value)
                 val parameter = Tlv(type, value)
                 parameters.add(parameter)
+                parsedEnd = buffer.position()
                 // A non-positive size would never reduce tlvLength, so parsing stops.
                 if (parameter.tlvLength <= 0) {
                     break
                 }
+                // Anything left of it after the loop means that the response is incomplete.
                 tlvLength -= parameter.tlvLength
             }
 
             val method = Method.getForResponseCode(appMessageHeader.cmd)
             // There is no else branch, so a new Method constant must get a case here.
-            return when (method) {
+            val response: AbsResponse = when (method) {
                 Method.NOTIFY -> NotifyResponse(parameters)
                 Method.GET_INFO -> GetInfoResponse(parameters)
                 Method.IDENTIFY -> IdentifyResponse(parameters)
@@ -62,6 +87,9 @@
                 Method.UNKNOWN ->
                     object : AbsResponse(method, parameters) {}
             }
+            response.unparsedData = buffer.array().copyOfRange(parsedEnd, buffer.limit())
+            response.isComplete = tlvLength <= 0
+            return response
         }
     }
 }
